Dependency jars are read for self-description only when their artifactId carries the output tag and a matching launch module is also on the classpath. A project that uses just an api jar cannot get its data objects described, and a jar that is picked up cannot be left out. Let users adjust the selection with `self.described.dependent.includes` and `self.described.dependent.excludes`, lists of `groupId:artifactId` entries where `*` is a wildcard. Exclusion wins. A malformed entry should stop an enabled goal, and an entry matching nothing should give a warning. Without these settings the selection stays as it is.

The choice of dependency jars to read hangs on one naming convention. For each entry of dependentMap, keyed by groupId, an underscore and artifactId, the present lambda checks that the key ends with doYamlOutPutModuleTag, cuts the tag off, appends cubeServiceLaunchModule and looks for that key in the same map. Only when both keys exist does the artifact go into strongDependentArtifacts, the list that readDependent works from.

That convention is a reasonable default, but it is also the only way in. Take the default tags and a classpath with g_order-api, g_stock-api and g_stock-service. For g_order-api the prefix is g_order-, the lookup for g_order-service fails, and the jar is silently passed over. For g_stock-api the lookup succeeds and the jar is added. A project that legitimately consumes only the order api has no setting that brings it in.

The two tags that exist today do not help. Changing cube.service.launch.module.tag or do.yaml.output.module.tag moves the rule for every dependency at once, and the output tag also shapes the output path and the bundle code. What is missing is a way to speak about one dependency, or a family of them, without disturbing the rest, so I want two lists: one that adds to the convention's result and one that takes away from it.

With includes set to g:order-api and excludes set to g:stock-*, the same three artifacts come out differently. The order api matches the include and is added although no g_order-service exists. The stock api still satisfies the naming rule but is rejected by the exclude. The stock service matches the exclude as well, and it would not have been selected by name anyway. With both lists unset, no rule exists, the naming check alone decides, and the result is g_stock-api as now.

I considered making the include list replace the convention whenever it is present. That would force anyone who needs one extra jar to enumerate all the others that work today, and to keep that enumeration current. Adding to the convention is the smaller demand on the user. For the case where both lists hit the same artifact, exclusion has to win, because the natural use is a broad include such as g:* followed by a few exceptions.

The entry format is groupId:artifactId because that is how Maven users already name a dependency. The underscore key is an internal detail, and since both parts of it may themselves contain underscores, matching against it would blur where the group ends. I therefore match group and artifact separately against the Artifact's own getters. The asterisk is the only special character; everything else is quoted before it reaches the regular expression, so the dots in a group name stay literal dots. A full regular expression, as group.pattern takes, would be easy to get subtly wrong with dotted names.

Bad entries come in two sorts, and I treat them differently. An entry like order-api or g:order-api:1.0 has no possible meaning here, so it raises an IllegalArgumentException naming the property and the text. Maven probably shows that as a failed goal, though how the parent class handles unchecked exceptions still has to be checked. An entry that is well formed but matches nothing may be perfectly fine in a multi-module build where the configuration sits in a parent pom, so it only earns a warning.

The warning is more than a courtesy, because the artifacts seen here have already gone through the group filter. An include for a group that the filter drops can never match, and without a message the user would see exactly the silent omission this work is meant to remove. I say so in the warning and next to the group prefix parameter. Letting an include widen the group filter instead would change which jars end up in the class loader, which is a larger step than this needs.

To make that warning honest, every rule has to look at every dependency. If the check stopped at the first matching rule, or skipped the includes once an exclude had hit, a second entry that matches the same artifact would be reported as useless when it is not. So the matching helper runs through the whole list and each rule remembers whether it ever matched. The lists are short, so the cost is negligible.

Parsing belongs right after the message that generation starts and before getProjectClassLoader is called. By then the enabled switch has been passed, so a module with the goal switched off is not broken by a typo in a setting it does not use, and no class loader is built for a configuration that will fail. The comment there says that building the loader must come first; what really matters is that it precedes the class scan and the reads, so I reword it.

Exclusion concerns only the reading of yaml. The excluded jar's URL and its path in dependentArtifactPaths are collected separately from this selection, and I leave them there, because classes in other jars may well refer to types in it and the scan would otherwise run against an incomplete loader. The parameter description has to state this, since someone could reasonably expect an excluded jar to vanish completely.

Inside the selection, the version still comes from getBaseVersion and the path from the artifact's file, so an included jar is described to readDependent just like one found by name. The map is still walked in its own order, so the jars selected today keep their relative order. One point needs checking: an include may name an artifact whose id does not end with the output tag, and the bundle code is probably derived by handling that suffix, so the code for such a jar should be looked at once.

Blank entries I skip quietly, since an empty property or an empty element in the pom says nothing and is not a mistake worth stopping for. Surrounding whitespace is trimmed for the same reason, as lists in a pom are often wrapped over several lines. Several existing comments claim that a jar is strong only through the naming rule, and those have to be corrected along with the behaviour.

A test should pin down the three-artifact example with and without settings, an artifact hit by both lists, and a dot in a group name that must not match another character. It should also check that g:order-api:1.0 fails when the goal is enabled and does nothing when it is disabled, that two overlapping includes both count as matched, and that an excluded jar stays in dependentArtifactPaths.

@@ -7,6 +7,9 @@
  * bundle code and then version. These reads also mark codes in selfDoCodeMap (the project's own
  * data objects) and doYamlRelationMap (codes found in any do.yaml read). Both maps are passed to
  * the generator, so the order is class loader, then reads, then generation.
+ * Which dependency jars are read is decided by a naming rule on the module tags, and the
+ * include and exclude entries, parsed before the class loader is built, add to or take from
+ * what that rule selects.
  */
 package com.brasanor.huieryun.maven.plugins;
 
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -63,7 +67,8 @@
 
     /**
      * Group prefixes for GenerateSelfDescribedArtifactFilter; getProjectClassLoader creates the
-     * list when it is null and appends three fixed prefixes to it.
+     * list when it is null and appends three fixed prefixes to it. A dependency dropped by that
+     * filter cannot be brought back through dependentIncludes.
      */
     @Parameter(property = "group.prefix") private List<String> groupPrefixs;
     /**
@@ -88,14 +93,15 @@
 
     /**
      * Module tag for the output path and the bundle code, and also the artifactId suffix that
-     * makes a dependency a candidate strong dependency.
+     * makes a dependency a candidate strong dependency under the naming rule.
      */
     @Parameter(property = "do.yaml.output.module.tag", defaultValue = "api")
     private String doYamlOutPutModuleTag;
 
     /**
-     * A candidate dependency counts as strong only if the same group has an artifact whose key
-     * ends with this tag.
+     * Under the naming rule a candidate dependency counts as strong only if the same group has an
+     * artifact of the same name that ends with this tag instead. dependentIncludes and
+     * dependentExcludes override the rule for single dependencies.
      */
     @Parameter(property = "cube.service.launch.module.tag", defaultValue = "service")
     private String cubeServiceLaunchModule;
@@ -127,9 +133,32 @@
     @Parameter(property = "self.described.file.merge", defaultValue = "false")
     private boolean fileMerge;
 
-    /**
-     * Filled by getProjectClassLoader and read by readDependent, so it stays empty if the class
-     * loader has not been built first.
+    private static final String DEPENDENT_INCLUDES = "self.described.dependent.includes";
+
+    private static final String DEPENDENT_EXCLUDES = "self.described.dependent.excludes";
+
+    /**
+     * Dependencies to read in addition to those the naming rule selects, each written as
+     * groupId:artifactId; * stands for any run of characters in either part.
+     */
+    @Parameter(property = DEPENDENT_INCLUDES) private List<String> dependentIncludes;
+
+    /**
+     * Dependencies never to read, in the same form; an exclude wins over the naming rule and over
+     * dependentIncludes. The jar stays on the class path and in the class scan, only its yaml
+     * files are left out.
+     */
+    @Parameter(property = DEPENDENT_EXCLUDES) private List<String> dependentExcludes;
+
+    /**
+     * Parsed forms of dependentIncludes and dependentExcludes, set at the start of an enabled run.
+     */
+    private List<DependentRule> includeRules = new ArrayList<>();
+    private List<DependentRule> excludeRules = new ArrayList<>();
+
+    /**
+     * Filled through getProjectClassLoader and read by readDependent, so it stays empty if the
+     * class loader has not been built first.
      */
     private List<ArtifactInfo> strongDependentArtifacts = new ArrayList<>();
 
@@ -208,7 +237,10 @@
             return;
         }
         logger.info("执行数据对象自描述yaml生成");
-        // Must come first: besides the loader it fills dependentArtifactPaths, used on the class
+        // Parsed before any other work, so a malformed entry stops the goal at once.
+        this.includeRules = parseDependentRules(DEPENDENT_INCLUDES, this.dependentIncludes);
+        this.excludeRules = parseDependentRules(DEPENDENT_EXCLUDES, this.dependentExcludes);
+        // Must precede the scan and the reads: it also fills dependentArtifactPaths, used on the class
         // scan below, and strongDependentArtifacts, used by readDependent.
         URLClassLoader projectClassLoader = getProjectClassLoader();
         String selfDescribedYamlModulePath = getDoSelfDescribedOutputPath();
@@ -380,17 +412,7 @@
                 dependentMap.put(dependencyArtifact.getGroupId() + "_" + dependencyArtifact.getArtifactId(), dependencyArtifact);
             }
         }
-        // For tag "api" and key "g_order-api", the prefix "g_order-" with "service" must give an
-        // existing key "g_order-service" for the jar to be added as strong.
-        dependentMap.forEach((key, artifact) -> {
-            File file = artifact.getFile();
-            if (key.endsWith(doYamlOutPutModuleTag)) {
-                key = key.substring(0, key.length() - doYamlOutPutModuleTag.length());
-                if (dependentMap.containsKey(key + cubeServiceLaunchModule)) {
-                    this.strongDependentArtifacts.add(new ArtifactInfo(artifact.getGroupId(), artifact.getArtifactId(), artifact.getBaseVersion(), file.getAbsolutePath()));
-                }
-            }
-        });
+        collectStrongDependents(dependentMap);
         URL[] runtimeUrls = runtimeUrlList.toArray(new URL[0]);
         // Adding the URLs to the plugin's own class realm makes project and dependency classes
         // visible to the plugin code as well as to the returned loader.
@@ -401,4 +423,116 @@
         // The returned loader uses the thread's context class loader as its parent.
         return new URLClassLoader(runtimeUrls, Thread.currentThread().getContextClassLoader());
     }
+
+    /**
+     * Adds every dependency that the naming rule or an include entry selects and no exclude entry
+     * rejects, then warns about entries that matched nothing.
+     */
+    private void collectStrongDependents(Map<String, Artifact> dependentMap) {
+        dependentMap.forEach((key, artifact) -> {
+            // Both lists see every dependency, even one already decided, so that the warnings
+            // below name only entries that really match nothing.
+            boolean included = matchesAny(this.includeRules, artifact);
+            boolean excluded = matchesAny(this.excludeRules, artifact);
+            if (!excluded && (included || isStrongByName(key, dependentMap))) {
+                this.strongDependentArtifacts.add(new ArtifactInfo(artifact.getGroupId(), artifact.getArtifactId(), artifact.getBaseVersion(), artifact.getFile().getAbsolutePath()));
+            }
+        });
+        warnUnmatchedRules(DEPENDENT_INCLUDES, this.includeRules);
+        warnUnmatchedRules(DEPENDENT_EXCLUDES, this.excludeRules);
+    }
+
+    /**
+     * For tag "api" and key "g_order-api", the prefix "g_order-" with "service" must give an
+     * existing key "g_order-service" for the jar to count as strong.
+     */
+    private boolean isStrongByName(String key, Map<String, Artifact> dependentMap) {
+        if (!key.endsWith(doYamlOutPutModuleTag)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - doYamlOutPutModuleTag.length());
+        return dependentMap.containsKey(prefix + cubeServiceLaunchModule);
+    }
+
+    /**
+     * Turns configured entries into rules. Blank entries are skipped; any other entry that is not
+     * exactly groupId:artifactId is a configuration error.
+     */
+    private List<DependentRule> parseDependentRules(String property, List<String> entries) {
+        List<DependentRule> rules = new ArrayList<>();
+        if (entries == null) {
+            return rules;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String text = entry.trim();
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("参数" + property + "的配置项格式应为groupId:artifactId：" + text);
+            }
+            rules.add(new DependentRule(text, toPattern(parts[0]), toPattern(parts[1])));
+        }
+        return rules;
+    }
+
+    /**
+     * Only * is special; every other character, such as the dots of a group, is taken literally.
+     */
+    private static Pattern toPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Deliberately goes through all rules instead of stopping at the first hit, because each rule
+     * records whether it ever matched.
+     */
+    private static boolean matchesAny(List<DependentRule> rules, Artifact artifact) {
+        boolean any = false;
+        for (DependentRule rule : rules) {
+            if (rule.matches(artifact)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void warnUnmatchedRules(String property, List<DependentRule> rules) {
+        for (DependentRule rule : rules) {
+            if (!rule.matched) {
+                logger.warn("参数{}的配置项{}未匹配到任何依赖,请检查拼写以及group过滤配置", property, rule.entry);
+            }
+        }
+    }
+
+    /**
+     * One include or exclude entry, with a note of whether any dependency matched it.
+     */
+    private static class DependentRule {
+
+        private final String entry;
+        private final Pattern groupId;
+        private final Pattern artifactId;
+        private boolean matched;
+
+        DependentRule(String entry, Pattern groupId, Pattern artifactId) {
+            this.entry = entry;
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+
+        boolean matches(Artifact artifact) {
+            boolean hit = groupId.matcher(artifact.getGroupId()).matches()
+                    && artifactId.matcher(artifact.getArtifactId()).matches();
+            if (hit) {
+                matched = true;
+            }
+            return hit;
+        }
+    }
 }
